When configuration sources are combined in ExtensionConfigSourceBuilder, or read from wire bytes into one that already holds values, type URLs are always appended. Combining two sources that both accept the same type therefore lists that type twice, and repeating the merge makes the list grow each time.

Callers should be able to ask a builder to leave out incoming type URLs it already holds, for both merging and parsing, keeping first-seen order. It must be off unless requested, leave URLs already held alone, and stay in force when the builder is cleared for reuse.

The type URL list is the one repeated field this builder handles, and today it has a single rule for incoming values: append. The comment above the merge step says so directly, with [x] merged into [a] giving [a, x]. Nothing there asks whether x and a are the same string, so a URL that both sides hold ends up in the list twice.

The parse path behaves the same way. For tag 34 it reads one string, swaps in a modifiable copy of the list if the current one is not modifiable, raises bit 0x8 and adds the string. Bytes that name a URL already held, or that name the same URL twice, put every occurrence in the list.

Appending is the normal meaning of a protobuf merge, so I do not regard it as a bug to be fixed for everyone. The list here is used as a set of accepted types, though, judging by its name, and a second copy of an entry probably tells a reader nothing new. A caller that merges overlapping sources currently has to clean up the list afterwards, outside the builder that put it together.

That points to an opt-in setting on the builder. Changing the default would alter what existing callers get: the y_2 class merges a config discovery value into a builder made from its held message and stores the buildPartial result, and MessageParser parses through mergeFrom and returns buildPartial. Both should keep receiving exactly the lists they receive now, repeats included, so the setting starts out false and neither caller has to change.

I also consider removing repeats in buildPartial, since that would cover every source at once. It is the wrong moment. It would rewrite URLs the caller had put there before asking for anything, and the builder's own list would disagree with the message built from it. Filtering on the way in keeps the two equal and limits the effect to what arrives after the setting is turned on.

Two entry points need the same decision, so I want one private helper that takes a URL, raises bit 0x8, returns early if the setting is on and the list already contains the URL, and otherwise makes the list modifiable and adds it. The parse case then becomes a single call. With the setting off, the helper does the same work as the present parse code: the string is still read first, so invalid UTF-8 still throws before the list or the bit is touched.

The merge step needs more care because of its shortcut. When the list here is empty, it simply takes over the other message's list. With the setting on, that would let repeats inside the other message straight through, so an incoming [x, x] would arrive as [x, x]. The new branch therefore has to come before the emptiness test and feed the URLs through the helper one by one. With the setting off, the shortcut and the ordinary append branch are reached under the same conditions as before.

Take a builder holding [a] and another message holding [a, b]. Under the present lines the result is [a, a, b], and merging the same message again gives [a, a, b, a, b]. With the setting on, the first merge skips a and adds b, giving [a, b], and the second finds both present and leaves [a, b]. For parsing, an empty builder that reads tag 34 three times with a, b and a ends with [a, b, a] today and with [a, b] once the setting is on.

Sharing is the edge case I check most closely. The list is frozen once a built message holds it, and the builder may then merge that very message, so the loop could be walking the same list object it appends to. That is safe: every URL it meets is already contained, so nothing is added. If the lists differ and ours is frozen, the helper copies it before the first real addition, so the built message keeps its contents. When every incoming URL is a repeat, no copy is made at all.

The membership test is a linear scan, which makes a merge cost roughly the product of the two list lengths. A hash set kept beside the list would be faster, but typeUrls_ is a public field that can be reassigned, and a second structure could drift out of step with it. Lists of accepted types are probably short, and only callers that opt in pay for the scan, so I prefer the plain contains call.

Clearing needs a decision as well. The setting describes how the builder behaves and is not part of the message, so it gets no bit and never reaches a built message. I leave it in place when the fields are reset, because a builder reused for several sources should not silently go back to appending repeats. The comment on clearFields currently says that every field is reset, so it has to name this exception, and the file header should mention the setting too. The setter returns the builder so that it can be chained, and it does not signal a change, because flipping it alters no message content.

A test should pin the default first: [a] merged with [a, b] still gives [a, a, b], and parsing repeated URLs still keeps them all. With the setting on, it should cover the merge and parse examples above, [x, x] merged into an empty builder giving [x], and an already held [a, a] staying as it is when b is merged, giving [a, a, b]. It should also build a message, merge a new URL into the same builder and confirm that the built message is unchanged. Last, it should clear the builder and check that the setting still reads true and still applies.

@@ -5,7 +5,9 @@
  * fields each live either in a plain field or, once its getter has been called, in a lazily
  * created SingleFieldBuilderV3, and buildPartial and mergeExtensionConfigSource consult the
  * builder first. Changes call onChanged so a parent builder, if any, is told of them, and the type
- * URL list is frozen when shared with a built message and copied before the next append.
+ * URL list is frozen when shared with a built message and copied before the next append. Incoming
+ * type URLs are appended as they come, unless the builder is told to skip those it already holds;
+ * that setting steers the builder only and is never part of a message.
  */
 package xds.config.builders;
 
@@ -56,6 +58,12 @@
    */
   public LazyStringArrayList typeUrls_ = LazyStringArrayList.emptyList();
 
+  /**
+   * Whether incoming type URLs that typeUrls_ already holds are left out. Not a message field, so
+   * it owns no bit in bitField0_ and clearFields leaves it alone.
+   */
+  private boolean skipRepeatedTypeUrls_;
+
   public ExtensionConfigSourceBuilder() {}
 
   public ExtensionConfigSourceBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -77,8 +85,9 @@
   }
 
   /**
-   * Resets every field and set bit; both nested builders are disposed and discarded, so their
-   * getters start over from the default instances.
+   * Resets every message field and set bit; both nested builders are disposed and discarded, so
+   * their getters start over from the default instances. The choice made with
+   * setSkipRepeatedTypeUrls is kept, so a reused builder goes on treating type URLs the same way.
    */
   public final void clearFields() {
     super.clear();
@@ -95,6 +104,41 @@
     }
     applyDefaultConfigWithoutWarming_ = false;
     typeUrls_ = LazyStringArrayList.emptyList();
+  }
+
+  /**
+   * Chooses what mergeExtensionConfigSource and readFrom do with a type URL that this builder
+   * already holds: true leaves it out, false (the default) appends it again.
+   *
+   * <p>Only URLs that arrive after the call are affected; repeats already in the list stay. The
+   * order of first appearance is kept, so merging [a, b] into [a] gives [a, b].
+   */
+  public final ExtensionConfigSourceBuilder setSkipRepeatedTypeUrls(boolean skipRepeatedTypeUrls) {
+    // No onChanged here, because the message under construction stays the same.
+    skipRepeatedTypeUrls_ = skipRepeatedTypeUrls;
+    return this;
+  }
+
+  /**
+   * Tells whether incoming type URLs that this builder already holds are left out.
+   */
+  public final boolean getSkipRepeatedTypeUrls() {
+    return skipRepeatedTypeUrls_;
+  }
+
+  /**
+   * Appends one incoming type URL, copying a frozen list first, or leaves the list untouched when
+   * repeats are skipped and the URL is already there. Calling onChanged is left to the caller.
+   */
+  private void appendTypeUrl(String typeUrl) {
+    bitField0_ |= 0x00000008;
+    if (skipRepeatedTypeUrls_ && typeUrls_.contains(typeUrl)) {
+      return;
+    }
+    if (!typeUrls_.isModifiable()) {
+      typeUrls_ = new LazyStringArrayList(typeUrls_);
+    }
+    typeUrls_.add(typeUrl);
   }
 
   @java.lang.Override
@@ -210,9 +254,14 @@
       onChanged();
     }
     // Type URLs are appended: merging [x] into [a] gives [a, x]; an empty list here simply takes
-    // over the other message's list.
+    // over the other message's list. When repeats are skipped, the URLs go in one at a time even
+    // if the list here is empty, because the other list may repeat a URL within itself.
     if (!other.d.isEmpty()) {
-      if (typeUrls_.isEmpty()) {
+      if (skipRepeatedTypeUrls_) {
+        for (String typeUrl : other.d) {
+          appendTypeUrl(typeUrl);
+        }
+      } else if (typeUrls_.isEmpty()) {
         typeUrls_ = other.d;
         bitField0_ |= 0x00000008;
       } else {
@@ -288,14 +337,9 @@
             } // case 24
           case 34:
             {
-              // Tag 34 is field 4; each occurrence appends one UTF-8 string, and invalid UTF-8
-              // raises an exception.
-              String s = input.readStringRequireUtf8();
-              if (!typeUrls_.isModifiable()) {
-                typeUrls_ = new LazyStringArrayList(typeUrls_);
-              }
-              bitField0_ |= 0x00000008;
-              typeUrls_.add(s);
+              // Tag 34 is field 4; each occurrence appends one UTF-8 string, unless repeats are
+              // skipped and it is already held, and invalid UTF-8 raises an exception.
+              appendTypeUrl(input.readStringRequireUtf8());
               break;
             } // case 34
           default:
